Removing audios from the playlist can leave the current position on the wrong item. If the request includes an audio that is no longer in the list, the position shifts or the selection is lost, although nothing was taken out for that audio. If a cached item lacks one of its file paths, the removal fails halfway: the position has already moved, but the item is still listed. Removal should touch the current position only for audios really in the list. It should also complete when cached files cannot be cleaned up, because playback continues from that position.

The loop in remove asks playlist.indexOf for each audio and compares the answer with nowPlaying straight away. Nothing considers that indexOf answers -1 for an audio that is not in the list. That value is smaller than every valid index, so it passes the nowPlaying > idx test, and it also equals the value nowPlaying takes when nothing is selected. Both comparisons give a wrong answer for an absent item.

Take a list [A,B,C] with B current, so nowPlaying is 1, and a request to remove X, which is not there. Today idx is -1, the test 1 > -1 holds, and nowPlaying drops to 0. The list is unchanged, yet the current item is now A. With an explicit branch for idx < 0 placed first, none of the index branches run and nowPlaying stays 1, still on B.

The second form is less obvious. With [A,B,C,D] and C current, removing [C,X] first sets removPos to 2 and nowPlaying to -1. Then X gives idx -1, which equals nowPlaying, so the branch for the current item runs again and overwrites removPos with -1. The place where D should take over is lost. Passing C twice has the same effect, because the second lookup also finds nothing. Once absent audios are handled first, removPos stays 2, which is D in [A,B,D]. I want a short comment beside nowPlaying = -1, since that coincidence of values is easy to reintroduce.

There is another route to the same symptom in the cleanup of CACHED items. The index has already been adjusted and the database row deleted when the three File objects are built, and playlist.remove comes only afterwards. If a path is null, the File constructor throws out of the loop. With [A,B,C], C current and A cached without an image path, nowPlaying goes from 2 to 1, the exception escapes, and A is still in the list, so index 1 is B. If the failure is contained, the loop goes on to playlist.remove, the list becomes [B,C], and index 1 is C as it should be.

The clear method already runs exactly this file cleanup inside a try that prints the exception, so the tolerant behaviour exists and remove simply lacks it. I prefer to move that block into one private method, deleteCachedFiles, and call it from both places rather than copy the try a second time. What clear does for an item stays the same: database row, play position, then files. A bad path still skips the remaining files of that item; I am not changing that, as it would be a separate decision about cleanup.

Skipping an absent audio entirely with a continue would be shorter, but it would also skip the database and file cleanup that such an audio gets today when its state is CACHED. A caller may hold an object that the list does not consider equal to its own entry and still count on that cleanup. So the new branch only protects the index, logs the id, and lets the rest of the iteration run. The following playlist.remove finds nothing to take out.

This matters outside the class because PlayerService steps through the list with getNextAudio and PlaylistActivity reads getNowPlaying, so an index that is off by one means the wrong track follows. Two visible differences remain: remove no longer throws for a missing path, and with nothing selected an absent audio no longer counts as removing the current item, so it probably triggers no now-playing notification either.

A test should pin down the index and the list contents together: X removed from [A,B,C] with B current, [C,X] and [C,C] removed from [A,B,C,D] with C current, and a cached A without an image path removed ahead of the current item. The ordinary [C,A] case in the method's comment should keep ending on D. The database and player calls probably need stand-ins for that.

@@ -354,20 +354,28 @@
             if (audio.getDownloadstate() == CACHED) {
                 DatabaseHelper.getInstance().deleteAudio(audio);
                 audio.setPlayPosition(0);
-                try {
-                    Log.d(TAG, "Delete: " + audio.getFile() + "; " + audio.getImage() + "; " + audio.getThumbnail());
-                    File file = new File(audio.getFile());
-                    file.delete();
-                    file = new File(audio.getImage());
-                    file.delete();
-                    file = new File(audio.getThumbnail());
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteCachedFiles(audio);
             }
         }
         playlist.clear();
+    }
+
+    /**
+     * Deletes the audio, image and thumbnail files of a CACHED item. A throw, such as from a null
+     * path, is caught here so that the caller can still take the item out of the list.
+     */
+    private void deleteCachedFiles(Audio audio) {
+        try {
+            Log.d(TAG, "Delete: " + audio.getFile() + "; " + audio.getImage() + "; " + audio.getThumbnail());
+            File file = new File(audio.getFile());
+            file.delete();
+            file = new File(audio.getImage());
+            file.delete();
+            file = new File(audio.getThumbnail());
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -440,7 +448,8 @@
     }
 
     /**
-     * Items are found by indexOf, and nowPlaying is shifted for each removal before it. Example:
+     * Items are found by indexOf, and nowPlaying is shifted for each removal before it. An audio
+     * that is not in the list shifts nothing, though a CACHED one is still cleaned up. Example:
      * list [A,B,C,D] with C current, removing [C,A]: C sets removPos 2 and nowPlaying -1; A, at 0
      * and before removPos, makes removPos 1; in [B,D], index 1 is D, the item that followed C.
      */
@@ -451,10 +460,13 @@
         for (Audio audio : toRemove) {
             int idx = playlist.indexOf(audio);
 
-            if (nowPlaying == idx) {
+            if (idx < 0) {
+                Log.d(TAG, "Not in the playlist, index kept: " + audio.getId());
+            } else if (nowPlaying == idx) {
                 removedCurrent = true;
                 removPos = nowPlaying;
                 nowPlaying = -1;
+                // indexOf also gives -1 for an absent audio, hence the idx < 0 test above.
             } else if (nowPlaying > idx) {
                 nowPlaying--;
             } else if (removedCurrent && idx < removPos) {
@@ -462,13 +474,7 @@
             }
             if (audio.getDownloadstate() == CACHED) {
                 DatabaseHelper.getInstance().deleteAudio(audio);
-                Log.d(TAG, "Delete: " + audio.getFile() + "; " + audio.getImage() + "; " + audio.getThumbnail());
-                File file = new File(audio.getFile());
-                file.delete();
-                file = new File(audio.getImage());
-                file.delete();
-                file = new File(audio.getThumbnail());
-                file.delete();
+                deleteCachedFiles(audio);
             }
             playlist.remove(audio);
         }
